Deleting an order is meant to remove everything it holds, yet the cost center relationships of its commerce items stay behind in the order repository. Saving has a similar gap: when a relationship or handling instruction has been taken off an item or shipping group that is still in the order, its stored record is never removed, and a later delete no longer reaches it. Deleting an order should take the cost center relationships with it, and saving should remove the records that the order's items and shipping groups no longer hold, so that orphaned records don't pile up.

The plainest part of the problem is in deleteOrder. Its comment promises that the stored order and everything it holds are removed, and the shipping group part keeps to that by removing handling instructions along with their group. The loop over commerce items makes a single removeItem call per item, under the commerceItem descriptor. The costCenterRels an item lists are never looked at, so their costCenterRel records outlive the item, the cost centers and the order.

Saving has the same weakness in a quieter form. At the end of saveOrder the shipping groups get their back-reference to the order, and then the transient flag is cleared. Nothing there compares what the items and groups used to list with what they list now. The earlier part of the method probably writes each child list afresh from the live objects, so a relationship taken off a group simply disappears from the list while its record stays. Since deleteOrder finds children through those lists, nothing can reach the record after that.

For the delete, I take a copy of an item's costCenterRels before removing the item, then remove each relationship by id. Suppose item ci1 lists relationships 21 and 22. Today the loop removes ci1 and leaves 21 and 22 stored. With the new loop, ci1 goes first, then 21 and 22 under costCenterRel. Payment groups and cost centers still follow, so no relationship is left pointing at a cost center that has already gone. The comment that states the removal order has to mention the relationships too.

For the save, I record the children listed on the items and groups at the very start, before any property is written, and read the same lists again once everything is stored. Whatever is in the first set and not in the second has been dropped. If a shipping group listed shipItemRel records 11 and 12 and now holds only 11, the first map has keys for both, the second has only the key for 11, and record 12 is removed. Today both records remain. For a new order the first map should be empty, so nothing is removed.

I considered removing dropped children inside the loops that store each item and group, but that goes wrong when a relationship moves between two groups of the same order. Handling the first group would delete a record that the second group is about to list. Comparing across the whole order, after the order and its groups are stored, keeps the moved record and also means no stored parent still lists a child at the moment it is removed. The key combines the descriptor name with the repository id, because a shipItemRel and a handlingInstruction could well share an id.

I deliberately stop at the children of items and groups that are still in the order. An item or shipping group taken out of the order altogether is a different question, because it may have been handed to another order, and deleting it during a save could destroy something still in use. Whether any caller moves a single relationship object from one order to another still has to be checked, since saving the source order would now remove that record.

The removals run inside the existing try block, so a RepositoryException from them probably surfaces the way any other failed save does, and the transient flag stays set because it is cleared afterwards. One limit remains: if a save fails after the lists have been rewritten in memory, a retry with the same objects may no longer see the old children. Loading the order again before retrying should avoid that.

A test should delete an order whose item has two cost center relationships and check that neither costCenterRel record can be found. Another should save an order, drop one shipping relationship and one handling instruction, save again, and check that only those two records are gone. A third should move a relationship between two groups and confirm it survives, and a second save without changes should remove nothing.

@@ -331,6 +331,8 @@
   public void saveOrder(Order pOrder) throws CommerceException {
     try {
       OrderImpl order = (OrderImpl) pOrder;
+      // Read before any list property is rewritten, to find the children this save drops.
+      Map dropped = storedChildren(order);
       // Parts are stored before whatever refers to them: cost centers before the item
       // relationships that point at them, items before the shipping-group relationships that point
       // at items, and all parts before the order item that lists them. lookup reads referenced
@@ -445,6 +447,13 @@
           save(sg);
         }
       }
+      // Children no longer listed by any item or shipping group of the order are removed last, so
+      // one that moved between two groups is kept and no stored parent still refers to a removed one.
+      dropped.keySet().removeAll(storedChildren(order).keySet());
+      for (Object o : dropped.values()) {
+        RepositoryItem child = (RepositoryItem) o;
+        getOrderRepository().removeItem(child.getRepositoryId(), child.getItemDescriptor().getItemDescriptorName());
+      }
       // Cleared only after everything is stored; a RepositoryException partway through leaves the
       // flag set.
       order.setTransient(false);
@@ -505,6 +514,30 @@
     pObject.clearChangedProperties();
     // The returned stored item is what callers place into the parent's list properties.
     return stored;
+  }
+
+  /**
+   * The relationship and handling instruction items that the repository items of the order's
+   * commerce items and shipping groups list at present.
+   */
+  private Map storedChildren(OrderImpl pOrder) throws RepositoryException {
+    Map children = new HashMap();
+    for (Object o : pOrder.getCommerceItems())
+      addChildren(children, ((CommerceItemImpl) o).getRepositoryItem(), "costCenterRels");
+    for (Object o : pOrder.getShippingGroups()) {
+      RepositoryItem sg = ((ShippingGroupImpl) o).getRepositoryItem();
+      addChildren(children, sg, "commerceItemRels");
+      addChildren(children, sg, "handlingInstrs");
+    }
+    return children;
+  }
+
+  private void addChildren(Map pChildren, RepositoryItem pParent, String pProperty) throws RepositoryException {
+    for (Object o : list(pParent, pProperty)) {
+      RepositoryItem child = (RepositoryItem) o;
+      // Items of different descriptors can share an id, so the key names both.
+      pChildren.put(child.getItemDescriptor().getItemDescriptorName() + ":" + child.getRepositoryId(), child);
+    }
   }
 
   /** Removes the stored order and everything it holds. */
@@ -521,7 +554,8 @@
       List pgs = list(order, "paymentGroups");
       List ccs = list(order, "costCenters");
       // The order item goes first, then each shipping group with its relationships and handling
-      // instructions, then items, payment groups and cost centers.
+      // instructions, then each item with its cost center relationships, then payment groups and
+      // cost centers.
       getOrderRepository().removeItem(pOrderId, "order");
       for (Object o : sgs) {
         RepositoryItem sg = (RepositoryItem) o;
@@ -533,8 +567,13 @@
         for (Object h : instructions)
           getOrderRepository().removeItem(((RepositoryItem) h).getRepositoryId(), "handlingInstruction");
       }
-      for (Object o : items)
-        getOrderRepository().removeItem(((RepositoryItem) o).getRepositoryId(), "commerceItem");
+      for (Object o : items) {
+        RepositoryItem item = (RepositoryItem) o;
+        List ccRels = list(item, "costCenterRels");
+        getOrderRepository().removeItem(item.getRepositoryId(), "commerceItem");
+        for (Object r : ccRels)
+          getOrderRepository().removeItem(((RepositoryItem) r).getRepositoryId(), "costCenterRel");
+      }
       for (Object o : pgs)
         getOrderRepository().removeItem(((RepositoryItem) o).getRepositoryId(), "paymentGroup");
       for (Object o : ccs)
